The home screen tests only cover half of how people move around it. Nothing checks that tapping the Status item brings the pager back from settings, or that the dot stays hidden after leaving settings. Nothing checks that a back press which only leaves settings neither prompts for a rating nor arms the exit toast. The exit window is only probed past its end, and a lone star tap is never exercised. I want these paths covered so that a regression in page switching, the back chain or the star delay fails a test.

The class drives the home screen through launchToHome and checks three things: the pager and its bottom navigation, the settings dot, and the chain of back presses. The long first test walks the whole chain once. It taps navSettings, returns with one back press, gets the rating dialog on the next, submits a rating, sees the exit toast and finally finishes. The other tests cover particular branches: "Not now" bringing the dialog back, a second star replacing the first, the 2 s exit window and the stored badge flag.

Several paths that a user hits every day have no test. The navigation is only ever driven toward settings. The only way back to page 0 in any test is a back press, so a broken listener on navStatus would go unnoticed. The dot is checked right after settings is opened, when it becomes INVISIBLE, but never after leaving settings again. Code that made it VISIBLE again while the stored flag stayed true would pass every current test.

The back chain has a weaker spot. In the first test, the back press on page 1 is followed straight away by a press that shows the rating dialog. That order shows the dialog does not come up on the first press, but only because the test then looks for it on the second. Nothing checks that the page-1 press leaves the toast count alone. It is also never tried with "isAlreadyRated" set, which is the case where a press that wrongly armed the exit window would make the very next press on page 0 finish the activity. A user who opens settings, presses back and then presses back once more would be thrown out without the "tap again" toast.

The exit window is only probed from outside. exitNeedsTheSecondPressWithinTwoSeconds idles 2,100 ms and expects a fresh toast. Every press that is supposed to finish comes about 100 ms after the previous one, because back idles 100 ms. A window cut down to a few hundred milliseconds would still satisfy every assertion. One press late in the window pins the other side. back() idles 100 ms itself, so an extra idleFor(1_500) puts the second press 1,600 ms after the first. That is inside 2 s with margin to spare, so the test does not depend on whether the bound is inclusive.

For the stars, aSecondStarWithinHalfASecondReplacesTheFirst shows that only the last choice acts, once. A plain single tap of star 5 is never tried, and the test never checks that nothing happens before the half-second delay has passed. If the action ran at once on every tap, that test could still see one intent, for example if the first tap's action were simply dropped. A test with one tap, a 200 ms idle and an assertNull on getNextStartedActivity, then 600 ms more and exactly one ACTION_VIEW intent with the activity finishing, pins the delay. It uses the same calls the existing star test uses, with the first star left out and checks added after the 200 ms idle.

I am adding cases rather than stretching the first test further. That test is already long and stops at the first failure. Separate tests name the failing path directly and each begin from a fresh launchToHome with a new preference store, as the first test's comment about the unset badge flag assumes. The two back-from-settings tests differ only in whether "isAlreadyRated" is set before launch. That is exactly how exitNeedsTheSecondPressWithinTwoSeconds and settingsBadgeStaysAwayOnceSeen prepare their state, so I follow that pattern.

The navigation test taps navSettings, then navStatus, then goes round once more. After each tap it checks pager.getCurrentItem(), and after the first two taps also the selected item id. On the first return to page 0 it checks that the dot is still INVISIBLE and that "notificationBadgeShown" is still true. On the second visit to settings it checks that switchCompat is shown. It makes no claim about switchCompat while page 0 is current, because the pager may keep page 1 laid out offscreen.

In the unrated back-from-settings test I must not dereference the dialog before one has been made. The HomeFragment field may well be null until the first prompt, so after the page-1 press I accept a null field or a dialog that is not showing. Then the next press must produce a showing dialog, with the toast count unchanged throughout. In the rated variant the page-1 press must leave the count unchanged. The next press adds exactly one toast reading tap_again_to_exit and leaves the activity open, and the third press finishes it.

As an example of the two variants, take a rated launch with the toast count at t when settings is opened. Under the behaviour the class comment describes, the first back press gives page 0 with the count still t. The second gives t + 1 with the activity not finishing, and the third finishes it. If the page-1 press wrongly armed the exit, the second press would already finish the activity and the assertFalse on isFinishing would fail. For the window test, a rated launch gives t + 1 after the first press. The second press at 1,600 ms finishes the activity, whereas a window shorter than 1,600 ms would give a second toast and leave it open.

I do not assert the toast count after a finishing press. No current test says whether the finishing press also toasts, and I do not want to pin down something the class comment leaves open. In the window test I only check the count after the first press, where the existing tests already establish toasts + 1.

Two small helpers remove repetition. bottomNav returns the BottomNavigationView found by R.id.bottom_navigation, and pager returns the ViewPager found by R.id.view_pager_home_fragment. findViewById is generic, so neither needs a cast. The first test's inline cast for the selected item id then reads bottomNav(activity).getSelectedItemId(), with the same check and the same value. I also sharpen that test: after the navSettings click it now checks that navSettings is the selected item, not only that the pager moved. That mirrors the navStatus check it already makes after the back press.

No new imports are needed. Dialog, View, ViewPager, BottomNavigationView and ShadowToast are already imported. click, idleFor, prefs, currentFragment, SaveFlowBase.tapStar and shadowOf(app) are all called the same way elsewhere in the class. No existing assertion is dropped or loosened. ratingDialog, back and badge keep their signatures, and back stays package-visible, since other test classes probably call it.

The header comment lists what the class checks, so I extend it to say that either navigation item moves the pager directly. It also says that a back press which only leaves page 1 neither prompts nor counts toward the exit. That keeps the comment accurate now that these behaviours have their own tests.

What these tests pin down is narrow. Each navigation tap selects its page and its item. The dot never comes back once seen in a session. Leaving settings with back has no side effect beyond the page change. A second press 1.6 s after the first still exits. A single star acts only after its delay, and exactly once.

@@ -4,7 +4,9 @@
  * in the Settings item and the chain of back presses: page 1 to page 0, then the rating dialog,
  * then the exit toast, then finishing. back() sends each press through the
  * OnBackPressedDispatcher. ratingDialog() reads HomeFragment's dialog field at the moment it is
- * called. Tests that must skip the dialog set "isAlreadyRated" before launch.
+ * called. Tests that must skip the dialog set "isAlreadyRated" before launch. Tapping either
+ * navigation item moves the pager directly, and a back press that only leaves page 1 neither
+ * prompts for a rating nor counts toward the exit window.
  */
 package saveit.whatsappstatussaver.whatsappsaver;
 
@@ -50,6 +52,7 @@
 
         click(root, R.id.navSettings);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navSettings, bottomNav(activity).getSelectedItemId());
         assertTrue(home.getChildFragmentManager().getFragments().get(1) instanceof SettingsFragment);
         assertTrue(activity.findViewById(R.id.switchCompat).isShown());
         // The dot stays in the item but becomes INVISIBLE. The seen flag is stored, and
@@ -62,7 +65,7 @@
         // leaving.
         back(activity);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.navStatus, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.navStatus, bottomNav(activity).getSelectedItemId());
         // On the status page, with "isAlreadyRated" still unset, back shows the rating dialog
         // rather than the exit toast.
         back(activity);
@@ -81,6 +84,54 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Either item moves the pager at once, in both directions, and the seen dot stays hidden. */
+    @Test
+    public void navigationItemsSwitchPagesBothWays() {
+        MainScreen activity = launchToHome();
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = pager(activity);
+
+        click(root, R.id.navSettings);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navSettings, bottomNav(activity).getSelectedItemId());
+
+        // Tapping Status leads straight back to page 0 without any back press.
+        click(root, R.id.navStatus);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navStatus, bottomNav(activity).getSelectedItemId());
+        // The dot was seen on the first visit, so leaving settings does not bring it back.
+        assertEquals(View.INVISIBLE, badge(activity).getVisibility());
+        assertTrue(prefs().getBoolean("notificationBadgeShown"));
+
+        // A second round trip lands on the same pages again.
+        click(root, R.id.navSettings);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.switchCompat).isShown());
+        click(root, R.id.navStatus);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Leaving settings with back only moves to page 0: no rating dialog and no exit toast. */
+    @Test
+    public void backFromSettingsNeitherPromptsNorExits() {
+        MainScreen activity = launchToHome();
+        click(activity.getWindow().getDecorView(), R.id.navSettings);
+        int toasts = ShadowToast.shownToastCount();
+        back(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        // The field may still be empty here, since no prompt has been made yet.
+        Dialog none = ratingDialog(activity);
+        assertTrue(none == null || !none.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Only the next press, now on page 0, asks for a rating.
+        back(activity);
+        assertTrue(ratingDialog(activity).isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Not now closes the rating dialog without rating: the next back press asks again. */
@@ -122,6 +173,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A single star acts only after its half-second wait, and then exactly once. */
+    @Test
+    public void aSingleStarActsOnceAfterItsDelay() {
+        MainScreen activity = launchToHome();
+        back(activity);
+        View stars = ratingDialog(activity).findViewById(R.id.simpleRatingBar);
+        SaveFlowBase.tapStar(stars, 5);
+        // 200 ms is still inside the wait, so nothing has started yet.
+        idleFor(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idleFor(600);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The exit takes two presses within 2 s; later, the first press only shows the toast again. */
     @Test
     public void exitNeedsTheSecondPressWithinTwoSeconds() {
@@ -137,6 +206,41 @@
         assertFalse(activity.isFinishing());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // This press falls within 2 s of the previous one, so it finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A back press that leaves settings does not arm the exit: page 0 still needs two presses. */
+    @Test
+    public void backFromSettingsDoesNotCountTowardTheExit() {
+        prefs().putBoolean2("isAlreadyRated", true);
+        MainScreen activity = launchToHome();
+        click(activity.getWindow().getDecorView(), R.id.navSettings);
+        int toasts = ShadowToast.shownToastCount();
+        back(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Page 0 is reached, so this is the first exit press: the toast only.
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second press late in the 2 s window still finishes. */
+    @Test
+    public void exitSecondPressLateInTheWindowStillFinishes() {
+        prefs().putBoolean2("isAlreadyRated", true);
+        MainScreen activity = launchToHome();
+        int toasts = ShadowToast.shownToastCount();
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // back() already idles 100 ms, so 1,500 ms more puts the next press 1,600 ms after this
+        // one, inside the window.
+        idleFor(1_500);
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -156,6 +260,14 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The 100 ms lets work posted by the press run before the next check.
         idleFor(100);
+    }
+
+    private static BottomNavigationView bottomNav(MainScreen activity) {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    private static ViewPager pager(MainScreen activity) {
+        return activity.findViewById(R.id.view_pager_home_fragment);
     }
 
     /** The dot HomeFragment adds into the Settings item (a plain View among the item's own views). */
